Reading several settings from the same content URI today costs one provider query per name that is not yet cached. A caller that needs, say, a dozen related settings at startup makes a dozen round trips, and each one takes the class lock again. A way to ask for many names at once is wanted. It should answer every cached name from the cache and fetch all the others in as few queries as possible. It should cache results under the same reset rules as single lookups, and cache a name with no row as missing, so later single lookups need no query.

The single lookup takes one name at a time. It finds or creates the holder for the URI under the zza.class lock. Then it takes the token holder.b and checks holder.a with containsKey under the holder's lock. On a miss it runs one query with the selection "name=?" and the name as its only argument. It stores the result, or null when no cursor or row comes back, through the token-checked store helper. All of that is sound for one value. For many values it means N provider round trips, N trips through the class lock, and N separate token snapshots. Nothing in the class lets a caller say "these are the names I need".

I want a second protected entry point that takes an array of names and returns a map. The map holds every requested name, with its value or null. The subclass that extends zza keeps working untouched, since nothing existing changes signature. I give the new method a different name instead of overloading the three-argument lookup. An overload taking a String array beside the one taking a String would make a call passing a null literal ambiguous, and a subclass might well do that today.

The cache side mirrors the single lookup. I resolve the holder under the class lock in exactly the same way, so a pending reset flag c clears the map and replaces the token before I read anything. Under the holder's lock I read the token once. I split the requested names into those already in holder.a, copied straight into the result, and those that still need a query. The check is containsKey, as in the single path, so a name cached as missing comes back as null without a query. Duplicate names in the request are collapsed so the query never repeats an argument.

For the fetch I build a selection of the form "name IN (?,?,...)" and ask for both the name and value columns. The rows then say which name they answer. The single lookup already sends a raw selection with bound arguments and catches SQLException, so the provider is probably SQL-backed and accepts this shape. The arguments stay bound parameters, never spliced into the text. SQLite caps the number of host parameters per statement, 999 by default. So I cut the missing names into chunks of at most 500 and run one query per chunk. 1200 missing names become queries of 500, 500 and 200.

I considered two simpler routes. Looping over the single lookup fixes nothing about the round trips. Querying the whole table with no selection and filtering locally is worse: it pulls an unknown number of rows and either wastes them or fills the cache with names nobody asked for. The IN selection asks the provider for exactly the names that are missing.

Inside a chunk I read rows with moveToNext. For each name I keep only the first row, because the single lookup uses moveToFirst and reads just that row. Both paths then agree when the provider happens to hold duplicates. After the rows, every name of the chunk with no row is put into the fetched map with null. That is the batch form of "no cursor or no row: the absence is cached as null". A null cursor simply skips the row loop and leaves every name of the chunk as null, which is the same outcome the single path gives.

Storing uses a new overload of the private store helper that takes the whole fetched map. Under the holder's lock it compares the captured token with holder.b and calls putAll only if they are still the same object. That is the rule the single helper applies, but it is applied once for the chunk. A reset while a chunk's query is in flight then discards that chunk as a whole rather than caching part of it. Every chunk is checked against the token captured before the first query. If a reset lands between chunks, earlier chunks were cached before the reset cleared them, and later chunks are not cached at all. Both outcomes are correct.

Errors follow the single lookup too. On SQLException it logs under the "GoogleSettings" tag and returns null without caching. The batch logs the chunk's names and the URI, clears whatever rows were read before the failure, and caches nothing for that chunk. Those names come back as null in the result. Other chunks are unaffected. The cursor is closed in a finally block exactly as in the single path.

A worked example with three names, "alpha", "beta" and "gamma". Say "alpha" is already cached as "1", the provider has a row "beta" with value "2", and there is no row for "gamma". Today a caller makes three single lookups. "alpha" is a cache hit, then two queries run with "name=?" and the arguments "beta" and "gamma". The cache ends up holding beta=2 and gamma=null. With the batch call, "alpha" is answered from the cache and one query runs with "name IN (?,?)" and the arguments beta and gamma. The result is alpha=1, beta=2, gamma=null, and the cache ends up in the same state. A second batch call for the same three names runs no query at all.

An empty array, or an array of only cached names, returns before any query is built. A null array is not guarded. It fails like any other misuse of the API, as a null name would inside the single lookup's query.

A few comments have to follow. The class header describes only single lookups, so it now also describes the batch path and its chunked, token-checked store. The comment on the static HashMap says its caller runs it under the zza.class lock, and now there are two callers. The chunk limit sits as a constant beside that map, with a note on why it is there. Only ArrayList is a new import; StringBuilder and Math come from java.lang.

A test should pin down the following. Cached names, including names cached as missing, trigger no query. Only uncached names appear as arguments, and each appears once. Names with no row come back as null and are then served from the cache by the single lookup without a query. A reset between the token read and the store leaves the cache empty for that chunk. An SQLException yields nulls and caches nothing. More than 500 missing names split into several queries whose results merge into one map.

@@ -1,6 +1,9 @@
 /*
  * Caches string values read from a content provider, keyed by URI and then by name, so repeated
- * lookups skip the query. The first access to a URI creates a zzh holder and registers an observer
+ * lookups skip the query. Several names can also be read together: cached names are answered from
+ * the cache and the rest are fetched with one query per chunk of names, then stored as one batch
+ * under the same token rule as a single value.
+ * The first access to a URI creates a zzh holder and registers an observer
  * for it. When a later access finds the holder's flag c set, the holder's map is emptied and its
  * token b replaced. Each lookup records the token before querying and stores its result only if
  * the token is unchanged, so a value fetched before a reset is not cached after it.
@@ -14,6 +17,7 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class zze
@@ -22,10 +26,16 @@
     implements BaseColumns
   {
     /**
-     * A plain HashMap, touched only inside a(ContentResolver, Uri), which its caller runs under
+     * A plain HashMap, touched only inside a(ContentResolver, Uri), which its callers run under
      * the zza.class lock.
      */
     private static HashMap<Uri, zzh> a = new HashMap();
+    
+    /**
+     * Most names bound in one batch query, kept well below SQLite's default limit of host
+     * parameters per statement.
+     */
+    private static final int b = 500;
     
     private static zzh a(ContentResolver paramContentResolver, Uri paramUri)
     {
@@ -98,6 +108,78 @@
       }
     }
     
+    protected static HashMap<String, String> b(ContentResolver paramContentResolver, Uri paramUri, String[] paramArrayOfString)
+    {
+      zzh holder;
+      synchronized (zza.class)
+      {
+        holder = a(paramContentResolver, paramUri);
+      }
+      HashMap<String, String> result = new HashMap();
+      ArrayList<String> missing = new ArrayList();
+      Object token;
+      synchronized (holder)
+      {
+        token = holder.b;
+        for (String name : paramArrayOfString)
+        {
+          if (holder.a.containsKey(name)) {
+            result.put(name, (String)holder.a.get(name));
+          } else if (!missing.contains(name)) {
+            missing.add(name);
+          }
+        }
+      }
+      for (int start = 0; start < missing.size(); start += b)
+      {
+        int end = Math.min(missing.size(), start + b);
+        StringBuilder selection = new StringBuilder("name IN (");
+        for (int i = start; i < end; i++) {
+          selection.append(i == start ? "?" : ",?");
+        }
+        selection.append(")");
+        String[] args = missing.subList(start, end).toArray(new String[end - start]);
+        HashMap<String, String> fetched = new HashMap();
+        Cursor cursor = null;
+        try
+        {
+          cursor = paramContentResolver.query(paramUri, new String[] { "name", "value" }, selection.toString(), args, null);
+          while ((cursor != null) && (cursor.moveToNext()))
+          {
+            String name = cursor.getString(0);
+            // Keeps the first row per name, as the single lookup does.
+            if (!fetched.containsKey(name)) {
+              fetched.put(name, cursor.getString(1));
+            }
+          }
+          // Names without a row are cached as null, like a single lookup without a row.
+          for (String name : args)
+          {
+            if (!fetched.containsKey(name)) {
+              fetched.put(name, null);
+            }
+          }
+          a(holder, token, fetched);
+        }
+        catch (SQLException localSQLException)
+        {
+          // On a query error nothing of this chunk is cached and its names come back as null.
+          Log.e("GoogleSettings", "Can't get keys " + missing.subList(start, end) + " from " + paramUri, localSQLException);
+          fetched.clear();
+        }
+        finally
+        {
+          if (cursor != null) {
+            cursor.close();
+          }
+        }
+        for (String name : args) {
+          result.put(name, fetched.get(name));
+        }
+      }
+      return result;
+    }
+    
     private static void a(zzh holder, Object paramObject, String paramString1, String paramString2)
     {
       synchronized (holder)
@@ -109,5 +191,17 @@
         return;
       }
     }
+    
+    private static void a(zzh holder, Object paramObject, HashMap<String, String> paramHashMap)
+    {
+      synchronized (holder)
+      {
+        // same rule as for a single value: a reset in the meantime discards the whole batch
+        if (paramObject == holder.b) {
+          holder.a.putAll(paramHashMap);
+        }
+        return;
+      }
+    }
   }
 }
